The seduce scheduler's settings come straight from the cloud config, and nothing checks them. The class doc says each max must be at least its min, but nothing holds the cloud to that. A max below its min makes the scheduler's random range zero or negative, so picking a retry or delay time throws. Negative minutes, negative counts and chances outside 0–100 also pass through unchanged. Every value the config hands out should be usable: minimum at least its lower bound, maximum at least its minimum, chances within percent. Sane cloud values and the defaults must read exactly as today.

Today SeduceConfig is a plain holder. Gson fills the private fields by name, and each getter returns its field untouched. The class comment states a contract, that each max must be at least its min, and the retry field comment repeats it. The class itself never enforces that contract. Gson writes fields directly and calls no setter or hook, so whatever the cloud sends is exactly what every getter returns.

SeduceManager leans on the contract in a way that can fail. It computes retryRange as getRetryMaxMinutes() minus getRetryMinMinutes() plus one, then calls new Random().nextInt(retryRange). It does the same with the delay pair. Random.nextInt throws IllegalArgumentException for any bound that is not positive. So a cloud config with retryMinMinutes 40 and retryMaxMinutes 30 gives a range of 30 - 40 + 1 = -9, and scheduling a retry throws instead of waiting. The batch ranges are read into min and max the same way, and are probably turned into a count with the same pattern, so they share the hazard.

There are quieter failures too. With delayMinMinutes at -2 and delayMaxMinutes at 3, the range is 6 and the delay is -2 plus something from 0 to 5. That can be a negative number of minutes, which the scheduler would probably treat as "already due". A negative getMinIntervalMinutes gives a negative interval in milliseconds, and negative caps make msgLimit meaningless. A chance of 150 or -20 is passed to sendSeduceByChance as is. The likely result is always sending or never sending, which is not what a percent should mean.

The fix belongs in this class, and in its getters, because the only loading path is ConfigLoader. It sets the instance straight from gson.fromJson with no step in between. I could add a validate method or a normalizing factory, but nothing would call it unless the loader changed, and this task keeps to the config type. A custom Gson adapter would also work. It would bring a Gson dependency into a class that does not import Gson today, though, and would split the rules across annotation and adapter. Normalizing in the getters protects every current reader with no change on their side. The file's own header says the object is only reached through getters, which is what makes this safe. The raw fields keep the cloud's values for anyone who inspects them, and the getters hand out the usable ones.

The rules are simple and follow the comments. Each count, interval and minimum is raised to at least 0, since a negative number of batches or minutes has no meaning. Each maximum is raised to at least its already normalized minimum, so a max getter can never return less than its min getter. Both chances are clamped into 0 to 100. Two small private static helpers express this, atLeast(value, floor) and percent(value). They keep each getter to one readable line instead of repeating Math.max and Math.min throughout.

Each max getter calls its min getter rather than reading the raw min field. If the cloud sends vipSameDayMin -3 and vipSameDayMax -5, the min getter gives 0. The max getter must compare against that 0, not against -3, or it would return -3 and the pair would break again. Going through the getter keeps the pair consistent by construction.

Zero is the floor I choose for minimums, not one. A retry or delay of 0 minutes still gives a valid range of at least one, and nextInt(1) returns 0, so it is harmless. A batch minimum of 0 may be a deliberate way to let a tier sometimes send nothing. Raising it to 1 would overrule a choice the cloud might make on purpose, while the negative case is plainly broken.

Defaults and sane values must not move. The defaults are 30, 15, 10 to 30, 60, 1 to 3, the batch pairs 1–2, 2–3, 1–1 and 1–2, and chances of 50 and 30. All are non-negative, every max is at least its min, and both chances lie within 0 to 100. So every getter returns exactly the field value for them, and the scheduler behaves as before whenever the cloud sends values that keep the documented contract. No getter is renamed and every return type stays int, so every call in SeduceManager still compiles and reads the same numbers in the normal case.

Here is the difference on concrete inputs. With retryMinMinutes 40 and retryMaxMinutes 30, the present code computes a range of -9 and throws. Under the new getters, the min stays 40 and the max reads as 40, so the range is 1 and the retry is exactly 40 minutes. With delayMinMinutes -2 and delayMaxMinutes 3, the present code can produce a delay as low as -2. Under the new getters, the min reads 0 and the max 3, so the range is 4 and the delay lies between 0 and 3. A chance of 150 now reads as 100 and an altChance of -20 as 0.

The comments need updating so they stay true. The class doc says each max must be at least its min. It should now say the getters treat a max below its min as the min, raise negative counts and minutes to zero, and keep chances within percent. The retry field comment's "the min must not exceed the max" becomes a description of the same tolerance. The file header's point about getters only and the atomic swap is unchanged, and it actually explains why normalizing there is enough.

One thing this does not cover is a cloud config of literally null. Gson then returns null and the loader stores it in instance. That is the loader's concern, not something a getter on this class can see, so I leave it alone here. Very large maxima are also outside this task. It is about inverted and out-of-range values, not about values that are merely big.

A test should pin down several things. A fresh SeduceConfig returns every default unchanged. A Gson-parsed config with an inverted retry pair returns max equal to min. A negative delay min reads as 0, with the max unchanged when it is already at least 0. Both members of a pair that are negative read as 0 and 0. Chances of 150 and -20 read as 100 and 0. One case should drive the normalized retry and delay values through nextInt(max - min + 1) to show it no longer throws.

@@ -11,8 +11,11 @@
 /**
  * The numbers of the seduce scheduler (SeduceManager), from the cloud config
  * (ch/config/cloudConfig, read with Gson by field name); a key the cloud leaves out keeps its
- * default. Counts are batches, times are minutes, chances are percent. Each max must be at least
- * its min.
+ * default. Counts are batches, times are minutes, chances are percent. Each max should be at least
+ * its min; the getters do not trust the cloud on this. They raise a negative count, interval or
+ * min to 0, read a max below its min as that min, and keep chances within 0 to 100, so every pair
+ * gives a range of at least one and the scheduler can always draw from it. Values that already
+ * keep these rules, the defaults among them, are returned unchanged.
  */
 public class SeduceConfig {
 
@@ -25,7 +28,7 @@
     private int vipMaxCount = 30;
     private int normalMaxCount = 15;
     /**
-     * The retry range runs from 10 to 30 minutes by default; the min must not exceed the max.
+     * The retry range runs from 10 to 30 minutes by default; a max below the min reads as the min.
      */
     private int retryMinMinutes = 10;
     private int retryMaxMinutes = 30;
@@ -57,70 +60,84 @@
     private int altChance = 30;
 
     public int getVipMaxCount() {
-        return vipMaxCount;
+        return atLeast(vipMaxCount, 0);
     }
 
     public int getNormalMaxCount() {
-        return normalMaxCount;
+        return atLeast(normalMaxCount, 0);
     }
 
     public int getRetryMinMinutes() {
-        return retryMinMinutes;
+        return atLeast(retryMinMinutes, 0);
     }
 
     public int getRetryMaxMinutes() {
-        return retryMaxMinutes;
+        return atLeast(retryMaxMinutes, getRetryMinMinutes());
     }
 
     public int getMinIntervalMinutes() {
-        return minIntervalMinutes;
+        return atLeast(minIntervalMinutes, 0);
     }
 
     public int getDelayMinMinutes() {
-        return delayMinMinutes;
+        return atLeast(delayMinMinutes, 0);
     }
 
     public int getDelayMaxMinutes() {
-        return delayMaxMinutes;
+        return atLeast(delayMaxMinutes, getDelayMinMinutes());
     }
 
     public int getVipSameDayMin() {
-        return vipSameDayMin;
+        return atLeast(vipSameDayMin, 0);
     }
 
     public int getVipSameDayMax() {
-        return vipSameDayMax;
+        return atLeast(vipSameDayMax, getVipSameDayMin());
     }
 
     public int getVipNewDayMin() {
-        return vipNewDayMin;
+        return atLeast(vipNewDayMin, 0);
     }
 
     public int getVipNewDayMax() {
-        return vipNewDayMax;
+        return atLeast(vipNewDayMax, getVipNewDayMin());
     }
 
     public int getNormalSameDayMin() {
-        return normalSameDayMin;
+        return atLeast(normalSameDayMin, 0);
     }
 
     public int getNormalSameDayMax() {
-        return normalSameDayMax;
+        return atLeast(normalSameDayMax, getNormalSameDayMin());
     }
 
     public int getNormalNewDayMin() {
-        return normalNewDayMin;
+        return atLeast(normalNewDayMin, 0);
     }
 
     public int getNormalNewDayMax() {
-        return normalNewDayMax;
+        return atLeast(normalNewDayMax, getNormalNewDayMin());
     }
 
     public int getChance() {
-        return chance;
+        return percent(chance);
     }
 
     public int getAltChance() {
-        return altChance;
+        return percent(altChance);
+    }
+
+    /**
+     * Returns value, raised to floor if it lies below it.
+     */
+    private static int atLeast(int value, int floor) {
+        return Math.max(value, floor);
+    }
+
+    /**
+     * Returns value limited to the percent range 0 to 100.
+     */
+    private static int percent(int value) {
+        return Math.min(Math.max(value, 0), 100);
     }
 }
